The dialog inflate method in the need-help drawer binding checks its seven required children through a pyramid of nested null checks. It keeps a running id variable so the final exception can name the missing view, and tvType is handled out of order after its own check. The index-2 constructor also repeats, one by one, the field assignments the general constructor already makes. Both are hard to follow and easy to get wrong when a view is added. Behaviour must not change: the same check order, the same exception text, and the same field contents for each layout index.

Today inflate inflates dialog_need_help_drawer with no parent and then walks seven required children: ivImage, tvFaqs, tvPrivacyPolicy, tvReport, tvScheduleCall, tvSupport and tvType. Each lookup sits inside the success branch of the one before it, so the method nests seven levels deep before it reaches the return. A local int i tracks which id is being checked. It is set just before each lookup except tvType's, and after the whole cascade falls through, a single throw builds "Missing required view with ID: " concatenated with the resource name of i.

The bookkeeping is fragile. For the first six views, i is assigned before the lookup. For tvType it is assigned only after the failed check, on the line just below the return. That asymmetry is the reason for the comment explaining it. Anyone adding an eighth required view has to get the ordering of the i assignment right by hand and wrap the return in yet another level. The error reporting depends on a variable whose meaning changes line by line, which is exactly the sort of thing that breaks silently.

The cause is that the "look up, and fail naming the id" step is written out inline seven times instead of once. I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then inflate becomes a flat list of lookups in the same order, followed by the return. The first missing view throws right where it is looked up, and i disappears.

I considered keeping the cascade but inverting it into early "if null, throw" blocks. That would flatten the nesting but still repeat the message construction seven times. The helper is the only option that puts the message in one place. I also considered making the helper generic so that call sites need no cast. But a bare generic call for tvType, whose result is discarded, would probably not check the type at all. The present code does cast tvType to TextView. So the helper returns View, and each call site keeps its explicit cast exactly as today.

tvType is the awkward one. It must exist but is not stored. A Java cast cannot stand alone as a statement, so I assign it to a local TextView that is never read, with a comment saying it is looked up only so that its absence throws. That keeps both the existence check and the TextView cast the present line performs. It also replaces the comment that describes i being set after the lookup, which would otherwise become false.

The message has to stay character for character. The helper uses "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), where root is the inflated view. That is the same object the present code calls getResources on, so the text produced for any missing id is identical. The exception type stays NullPointerException, and the order of lookups stays ivImage first and tvType last. A layout missing two views therefore still reports the earlier one.

Take a layout where tvReport is absent. Under the present lines, i becomes R.id.tvReport, textView3 comes back null, and control drops out of the nest to the throw. The exception reads "Missing required view with ID: " followed by the package-qualified name of tvReport. Under the new lines, ivImage, tvFaqs and tvPrivacyPolicy are found, and the tvReport lookup throws immediately with the same text. tvScheduleCall, tvSupport and tvType are never looked up, as before.

Now take a layout with every view present. Today the method reaches the innermost branch and returns a binding built from the ConstraintLayout root, the six found views and index 0. In the new version the seven lookups succeed in sequence, and the same constructor call runs with the same arguments and the same index 0. getRoot's case 0 still gets a ConstraintLayout.

The second duplication is in the index-2 constructor. It assigns all eight final fields itself, and those assignments mirror what the general constructor does with its parameters. I can have it delegate with this(...), passing constraintLayout as the root, cardView as the image slot, the three text views as tvFaqs, tvPrivacyPolicy and tvReport, linearLayout as tvScheduleCall, roundedImageView as tvSupport, and 2 as the index. The argument types widen cleanly to ViewGroup, View, Object, Object, View, Object and Object. The call has eight arguments against a seven-parameter overload, so it cannot be ambiguous. Every field ends up holding what it holds now, so getRoot's default branch still casts ivImage back to the CardView.

Some comments need updating because of this. The inflate javadoc talks about keeping i at the id being checked, and that would no longer be true. I rewrite it to say the lookups run in order and the first missing view stops them and is named. The index-2 constructor's javadoc still describes the field arrangement correctly. I add one sentence saying it hands its views to the general constructor in that arrangement. The class header, the field comments and getRoot are untouched and remain accurate.

Nothing public changes shape: the field names, both constructor signatures, inflate's signature and getRoot all stay as they are. No callers of this class turn up elsewhere in the program, and the ones that may exist compile unchanged. A test should pin down three things. Inflating a layout that lacks one required view throws NullPointerException with the missing view's resource name, including when tvType alone is missing. When two views are missing, the message names the one earlier in lookup order. The index-2 constructor leaves the CardView in ivImage, the LinearLayout in tvScheduleCall, the RoundedImageView in tvSupport and the ConstraintLayout in rootLayout, with getRoot returning the CardView.

@@ -63,59 +63,41 @@
     }
 
     /**
-     * Inflates the dialog layout with no parent, then checks each required child in order, keeping
-     * i at the id being checked so the final exception names the first one missing.
+     * Inflates the dialog layout with no parent, then looks up each required child in order; the
+     * first one missing stops the lookups and the exception names it.
      */
     public static NeedHelpDrawerBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_need_help_drawer, (ViewGroup) null, false);
-        int i = R.id.ivImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivImage);
-        if (imageView != null) {
-            i = R.id.tvFaqs;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvFaqs);
-            if (textView != null) {
-                i = R.id.tvPrivacyPolicy;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPrivacyPolicy);
-                if (textView2 != null) {
-                    i = R.id.tvReport;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvReport);
-                    if (textView3 != null) {
-                        i = R.id.tvScheduleCall;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvScheduleCall);
-                        if (textView4 != null) {
-                            i = R.id.tvSupport;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSupport);
-                            if (textView5 != null) {
-                                // tvType must exist but is not stored; if it is absent, i is set
-                                // to its id after the lookup and the method throws with that name.
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvType)) != null) {
-                                    // The root is cast to ConstraintLayout, which matches
-                                    // getRoot's case 0.
-                                    return new NeedHelpDrawerBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, 0);
-                                }
-                                i = R.id.tvType;
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivImage);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvFaqs);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvPrivacyPolicy);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvReport);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvScheduleCall);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.tvSupport);
+        // tvType must exist but is not stored; it is looked up only so that its absence throws.
+        TextView tvType = (TextView) requireChild(inflate, R.id.tvType);
+        // The root is cast to ConstraintLayout, which matches getRoot's case 0.
+        return new NeedHelpDrawerBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, 0);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
      * Builds the index-2 variant: the CardView goes into ivImage and serves as the root, the
      * LinearLayout into tvScheduleCall, the rounded image into tvSupport and the inner
-     * ConstraintLayout into rootLayout, so field names do not describe their contents here.
+     * ConstraintLayout into rootLayout, so field names do not describe their contents here. The
+     * views are handed to the general constructor in that arrangement.
      */
     public NeedHelpDrawerBinding(CardView cardView, LinearLayout linearLayout, RoundedImageView roundedImageView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutIndex = 2;
-        this.ivImage = cardView;
-        this.tvScheduleCall = linearLayout;
-        this.tvSupport = roundedImageView;
-        this.rootLayout = constraintLayout;
-        this.tvFaqs = textView;
-        this.tvPrivacyPolicy = textView2;
-        this.tvReport = textView3;
+        this(constraintLayout, cardView, textView, textView2, textView3, linearLayout, roundedImageView, 2);
     }
 }
